When a series is shown as season rows, every new value from the flow rebuilds the whole screen: all rows and episode lists are created afresh and put in place of the old ones, even if only one episode was added or nothing changed. A viewer browsing with a remote can lose their place in a season each time.

Later values should update the rows already on screen, so that unchanged seasons and episodes are left alone and only real differences show. Which rows appear, their order, titles and ids must stay the same, and error messages must behave as they do today.

For kind 0, each non-null Serie makes emit build a fresh ArrayObjectAdapter with its own ListRowPresenter, a fresh EpisodePresenter, and one new ArrayObjectAdapter and ListRow per season, then pass the outer adapter to the SeasonsFragment through setAdapter. Nothing survives from one value to the next. The list widget therefore sees a different adapter every time and has no way to tell that most of its content is the same. It has to bind everything again, and the position reached along a season's row is probably lost with the old row.

The handler is a good place to hold the rows between values. SeasonsStateCollector creates one SeriesResultHandler with kind 0 and keeps it in a local, so the same instance probably receives every value of a collection; that still has to be checked, because a handler made anew per value would simply behave as today. I keep the outer adapter and the episode presenter as properties of the handler. DetailLoadObserver creates a handler with kind 1 just for errors, so both properties are lazy and that mode never constructs Leanback objects it does not use.

One simpler route is to compare the new Serie with the previous one and skip equal values. That helps only when nothing changed at all; a single added episode would still throw every row away. Clearing and refilling the kept adapter is no better, since it also reports everything as gone and back. ArrayObjectAdapter.setItems with a DiffCallback fits: it works out the insertions, removals, moves and changes and reports only those. I need it at two levels, for the rows and for the episodes within each row.

Rows are matched by id, which Leanback takes from the header and which here is the season number. A matched row keeps its episode adapter, and that adapter receives the new episodes. If the title is also unchanged, the same ListRow is returned, so the row comparison can use identity for contents. If the title differs, a new ListRow wraps the existing episode adapter and the row is reported as changed, not as removed and inserted. Episodes are compared with plain equality, because I do not want to assume an identifier on Episode. If Episode is not a data class, newly loaded instances count as different and are replaced, which is still correct on screen.

Take a first value with season 1, titled "Season 1", holding episodes A and B, and a second value that adds C. Today the second value yields a new outer adapter, a new row with id 1L and a new episode adapter of three items. With the change, the outer adapter and the row with id 1L are the same objects, and the row's adapter goes from two items to three with one insertion at index 2. If the second value instead only renames the season to "Pilot", the row at position 0 is reported as changed and its episode adapter gets no notifications.

Two seasons could carry the same number, and today both get a row. To preserve that, a matched old row is taken out of the pool, so a second season with that number finds another old row or gets a new one; the two never share an episode adapter. A season that disappears has no entry in the new list and its row is removed. I still call setAdapter for every value: Leanback ignores an adapter it already has, and the cast of the fragment keeps failing where it fails now.

Tests should emit two values through one handler and check that the installed adapter and the unchanged ListRow are the same instances, that an added episode gives a single insertion, that a new title appears under the same id, and that duplicate season numbers still give two separate rows. The opening comment describes rows being built per value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns values from a flow into screen updates, with the integer kind choosing how each value is
- * read. Kind 0 treats values as Serie objects and builds one Leanback list row per season, each
- * row holding that season's episodes, then installs the rows as the adapter of a SeasonsFragment.
+ * read. Kind 0 treats values as Serie objects and shows one Leanback list row per season, each
+ * row holding that season's episodes. The first value installs the rows as the adapter of a
+ * SeasonsFragment, and later values update that same adapter in place.
  * Any other kind treats values as error messages, logging each and showing a long toast on a
  * SeriesDetailFragment. Null values are skipped in both modes.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -21,26 +23,44 @@
 import com.quanenor.app.presentation.series.SeriesDetailFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+private object SeasonRowDiff : DiffCallback<ListRow>() {
+    override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem.id == newItem.id
+    override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+}
+
+private object EpisodeDiff : DiffCallback<Episode>() {
+    override fun areItemsTheSame(oldItem: Episode, newItem: Episode) = oldItem == newItem
+    override fun areContentsTheSame(oldItem: Episode, newItem: Episode) = oldItem == newItem
+}
+
 class SeriesResultHandler(val fragment: Fragment, val kind: Int) : FlowCollector<Any?> {
+    // Kept between values so that the rows on screen can be updated; only kind 0 creates them.
+    private val rowsAdapter by lazy { ArrayObjectAdapter(ListRowPresenter()) }
+    private val episodePresenter by lazy { EpisodePresenter() }
+
     override suspend fun emit(v: Any?) {
         when (kind) {
             0 -> {
                 // A non-null value that is not a Serie throws ClassCastException here.
                 val serie = v as Serie?
                 if (serie != null) {
-                    val adapter = ArrayObjectAdapter(ListRowPresenter())
-                    val episodePresenter = EpisodePresenter()
-
-                    serie.seasons.forEach { season ->
-                        val seasonAdapter = ArrayObjectAdapter(episodePresenter)
-                        season.episodes.forEach { epObj: Episode ->
-                            seasonAdapter.add(epObj)
+                    // Each old row is reused at most once, even if two seasons share a number.
+                    val oldRows = rowsAdapter.unmodifiableList<ListRow>().toMutableList()
+                    val rows = serie.seasons.map { season ->
+                        // The season number becomes the header id, so season 2 gives id 2L.
+                        val id = season.seasonNumber.toLong()
+                        val oldRow = oldRows.find { it.id == id }?.also { oldRows.remove(it) }
+                        val seasonAdapter = (oldRow?.adapter as ArrayObjectAdapter?)
+                            ?: ArrayObjectAdapter(episodePresenter)
+                        seasonAdapter.setItems(season.episodes, EpisodeDiff)
+                        if (oldRow != null && oldRow.headerItem?.name == season.name) {
+                            oldRow
+                        } else {
+                            ListRow(HeaderItem(id, season.name), seasonAdapter)
                         }
-                        // The season number becomes the header id, so season 2 gives id 2L.
-                        val header = HeaderItem(season.seasonNumber.toLong(), season.name)
-                        adapter.add(ListRow(header, seasonAdapter))
                     }
-                    (fragment as SeasonsFragment).setAdapter(adapter)
+                    rowsAdapter.setItems(rows, SeasonRowDiff)
+                    (fragment as SeasonsFragment).setAdapter(rowsAdapter)
                 }
             }
             else -> {
